A view that attaches late to the simple selector is replayed every stored loader, error, empty, data and enter-text call, although only the last one should be visible. Replay just the most recent of these, so that a recreated screen does not run through outdated states.

Every command here uses AddToEndSingleStrategy, which replaces an earlier command only when it is of the same kind. showLoader, showError, showEmpty, setData and showEnterText are five kinds, so up to five of them can be stored together. The comment above showError says as much: a replay can run several, and their stored order decides what ends up visible. A new view therefore binds old data or presents an old error only for a later command to cover it.

These five calls are alternatives for the same screen area, so they should replace one another in the stored state. I give them a shared strategy that extends AddToEndSingleStrategy. It first removes every stored command with the same strategy type, then lets the superclass append the incoming one. Comparing strategy types avoids a separate list of tags that would have to match the command names. Using a single-command strategy that clears the whole state would be wrong, because setQuery, setConfiguration and changeTopBar must still be replayed.

Take showLoader, setData(items), showLoader, showError(e) with no view attached. Today the stored order is setData, showLoader, showError, and a new view receives all three. With the shared strategy it receives only showError(e). If changeEnabledButton(false) comes between those calls, it stays stored, because its strategy type is different. If setData(items) comes last, it is the only screen command replayed, and it carries the same list as before.

The strategy class has to be public with a no-argument constructor, since Moxy probably instantiates it by reflection. A new view will no longer get earlier data underneath a later loader or error, so it still has to be checked that the fragment does not rely on that combination. The header and the comment above showError both describe replay per kind, so they need to change too. A test should attach a view after a mixed sequence and pin down that exactly one screen command arrives, that it is the latest, and that the other kinds still arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Records every SimpleSelectorView call as a command under AddToEndSingleStrategy. Attached views
  * receive each call at once. A view attached later is replayed only the latest command of each
- * kind, in the order those were last issued.
+ * kind, in the order those were last issued. The calls that switch the screen content count as one
+ * kind, see SimpleSelectorScreenStrategy.
  */
 package com.fenritro.selector.simpleselector
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -28,19 +30,19 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun showLoader() = run(object : ViewCommand<SimpleSelectorView>("showLoader", AddToEndSingleStrategy::class.java) {
+    override fun showLoader() = run(object : ViewCommand<SimpleSelectorView>("showLoader", SimpleSelectorScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) = view.showLoader()
     })
 
     /**
-     * showLoader, showError, showEmpty, setData and showEnterText are separate kinds, so a replay
-     * can run several of them. Their stored order decides what ends up visible.
+     * showLoader, showError, showEmpty, setData and showEnterText replace each other in the stored
+     * state, so a replay runs only the last of them.
      */
-    override fun showError(throwable: Throwable) = run(object : ViewCommand<SimpleSelectorView>("showError", AddToEndSingleStrategy::class.java) {
+    override fun showError(throwable: Throwable) = run(object : ViewCommand<SimpleSelectorView>("showError", SimpleSelectorScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) = view.showError(throwable)
     })
 
-    override fun showEmpty() = run(object : ViewCommand<SimpleSelectorView>("showEmpty", AddToEndSingleStrategy::class.java) {
+    override fun showEmpty() = run(object : ViewCommand<SimpleSelectorView>("showEmpty", SimpleSelectorScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) = view.showEmpty()
     })
 
@@ -51,7 +53,7 @@
         override fun apply(view: SimpleSelectorView) = view.changeEnabledButton(enabled)
     })
 
-    override fun setData(viewModels: List<Any>) = run(object : ViewCommand<SimpleSelectorView>("setData", AddToEndSingleStrategy::class.java) {
+    override fun setData(viewModels: List<Any>) = run(object : ViewCommand<SimpleSelectorView>("setData", SimpleSelectorScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) = view.setData(viewModels)
     })
 
@@ -71,7 +73,18 @@
         override fun apply(view: SimpleSelectorView) = view.changeTopBar(isSearch)
     })
 
-    override fun showEnterText(configuration: SimpleConfiguration<SimpleConfigurationParams>) = run(object : ViewCommand<SimpleSelectorView>("showEnterText", AddToEndSingleStrategy::class.java) {
+    override fun showEnterText(configuration: SimpleConfiguration<SimpleConfigurationParams>) = run(object : ViewCommand<SimpleSelectorView>("showEnterText", SimpleSelectorScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) = view.showEnterText(configuration)
     })
 }
+
+/**
+ * Keeps only the latest of all commands that use this strategy, whatever their kind.
+ */
+class SimpleSelectorScreenStrategy : AddToEndSingleStrategy() {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
